Uploading a cookbook whose name and version are already stored always goes straight to the repository's upload, so a released version can be replaced without anyone noticing. Whoever sets up the local Chef handler should be able to choose what such an upload does: go ahead as it does now, be refused with a 409 naming the cookbook, version and repository, or leave the stored archive alone and answer 200. The last suits build jobs that get rerun. Handlers created as they are today must keep behaving as they do, and an unwritable path must still answer 403.

The upload step in deployToRepo builds the target path from the cookbook name and version, wraps the temp file in an UploadContext, and asks the repository a single question: may I write to this path. If the answer is yes, it uploads. Nothing there asks whether that name and version are already stored, so whatever happens to an existing archive is left entirely to the repository's upload, which probably replaces it.

That is awkward for a cookbook repository, because a version number is what people pin their dependencies to. If "mybook" 1.2.0 is stored and somebody uploads a different "mybook" 1.2.0, consumers pinned to 1.2.0 can start receiving other content with no signal at all. Teams that treat releases as immutable want a refusal, while a team whose build job simply reruns would rather have the second upload do nothing and still come back as a success.

Those two wishes conflict, and both conflict with the present behaviour, so this has to be a choice rather than a new fixed rule. A boolean would cover only two of the three outcomes, and a pair of booleans would permit a meaningless combination. An enum with OVERWRITE, REJECT and SKIP says exactly what is on offer and reads clearly where the handler is constructed.

I put the choice on the handler instance, through a constructor argument. The deploy operation overrides a method of the handler interface, so an extra parameter there would reach into other implementations and every caller. ChefVirtualRepoHandler and ChefResource both create this handler with no arguments, so a no-argument constructor has to remain, and it selects OVERWRITE.

Deciding where to check matters. The version comes from the archive's own metadata, so the question cannot be asked before the body has been saved and read. The natural spot is inside the try block of deployToRepo, next to the canWrite test. Anything the lookup throws then becomes the generic error response already used there, and the finally block still removes the temp file.

Within that block I ask canWrite first and look for an existing archive second. A path that may not be written answers 403 in every mode, just as it does today, and the new outcomes appear only where an upload would otherwise have gone ahead. That keeps the meaning of the 403 branch intact.

What counts as already stored needs some care. The obvious test is whether the repository has a file at the deployment path, but the delete operation shows that an archive's location really comes from the cookbooks provider, which may know the same version under another path. Checking only the deployment path would miss that archive and add a second copy of one version. Checking only the provider could miss an archive uploaded moments ago, since the provider probably works from an index that can lag. So I look at the target path first and then ask the provider.

The provider half of that lookup already exists in deleteCookbookVersion: fetch the internal path, and treat a blank path or a file the repository does not report as missing. I would rather share it than write it twice, so it moves into a small helper returning the path or null, and delete tests for null. The conditions are the same two in the same order, so delete still answers 404 in the same cases, and it uses the same path when the file exists.

Take "mybook" with version 1.2.0, whose deployment path is "mybook/1.2.0/mybook-1.2.0.tgz", and suppose that file is already there and writable. Under the present lines canWrite is true and the archive is uploaded. With the default mode the same happens. With REJECT the lookup finds the path, nothing is uploaded, and the answer is a 409 whose message starts with "mybook : 1.2.0 already exists in" followed by the repository id. With SKIP nothing is uploaded either and the answer is a plain 200.

Now suppose the same version is stored only at "old/mybook.tgz", and the provider knows it there. The present lines upload a second archive under the deployment path. With REJECT or SKIP the first test finds nothing at the target, the second gets "old/mybook.tgz" from the provider, and the existing file wins. If neither lookup finds a file, both modes upload exactly as the default does.

For SKIP I choose 200 rather than 201, because nothing has been created and a caller may want to tell the two apart. The cost is that a client accepting only 201 will not take a skipped upload as success, which is something to weigh before selecting that mode. The response is built directly and does not pass through buildClientResponse, because there is no repository answer to translate. Skipping also means the submitted category is not applied to the stored archive, so the description of that mode should say so plainly.

The default mode should not even perform the lookup. Returning early for OVERWRITE means existing handlers make no additional repository or provider calls, and a failure in the provider cannot affect an upload that never needed it. It also keeps the promise to current callers easy to verify.

One limit remains: the lookup and the upload are separate steps, so two simultaneous uploads of a brand new version can both find nothing and both proceed. Closing that gap would need support from the repository itself, and a lock in this handler would only cover one instance. I accept it, since the aim is to catch ordinary repeat uploads. The comments on the upload condition and on the temp file cleanup also need to mention the new outcomes.

Tests should run each mode against a repository that has the target file, one where only the provider knows the version, and one that has neither. They should pin the 409 and 200 statuses, that upload is never called in those two cases, and that the temp file is gone afterwards. A handler built without arguments should upload over an existing file without any existence check, an unwritable path should give 403 in all three modes, and delete should still answer 404 for both a blank path and a missing file.

@@ -4,8 +4,9 @@
  * returns null, or a ChefUtils error response. Downloads answer with a 301 redirect to the stored
  * archive. Uploads save the body to a temp file, read the version from the archive metadata, and
  * upload it under name/version/name-version.tgz with a chef.category attribute before deleting the
- * temp file. Deletes check the arguments and that the file exists before removing the stored
- * archive.
+ * temp file. When the version is already stored, the handler's redeploy mode decides whether the
+ * upload goes ahead, is refused, or leaves the stored archive alone. Deletes check the arguments
+ * and that the file exists before removing the stored archive.
  */
 package org.jalrenor.repomd.chef.rest.handler;
 
@@ -48,6 +49,42 @@
 public class ChefLocalRepoHandler implements ChefRepoHandler {
     private static final Logger log = LoggerFactory.getLogger(ChefLocalRepoHandler.class);
 
+    /**
+     * What an upload does when the same cookbook name and version are already stored in the
+     * repository.
+     */
+    public enum RedeployMode {
+        /**
+         * Upload without looking for a stored archive; the outcome is up to the repository.
+         */
+        OVERWRITE,
+        /**
+         * Refuse the upload with 409 and keep the stored archive.
+         */
+        REJECT,
+        /**
+         * Keep the stored archive and answer 200. The submitted content and category are both
+         * ignored.
+         */
+        SKIP
+    }
+
+    private final RedeployMode redeployMode;
+
+    /**
+     * Creates a handler that uploads over an already stored version.
+     */
+    public ChefLocalRepoHandler() {
+        this(RedeployMode.OVERWRITE);
+    }
+
+    /**
+     * Creates a handler that treats uploads of an already stored version as the given mode says.
+     */
+    public ChefLocalRepoHandler(@Nonnull RedeployMode redeployMode) {
+        this.redeployMode = redeployMode;
+    }
+
 
     /**
      * Validation runs before the query, so invalid criteria return an error carrying the
@@ -180,9 +217,8 @@
                     "Cookbook version is required");
         }
 
-        ChefCookbooksProvider cookbooksProvider = repo.getWorkContext().getCookbooksProvider();
-        String filePath = cookbooksProvider.getCookbookVersionInternalPath(cookbookName, cookbookVersion);
-        if (StringUtils.isBlank(filePath) || !repo.exists(filePath)) {
+        String filePath = findStoredArchive(repo, cookbookName, cookbookVersion);
+        if (filePath == null) {
             return ChefUtils.buildErrorResponse(Response.Status.NOT_FOUND.getStatusCode(), "NOT_FOUND",
                     "Resource does not exist.");
         }
@@ -234,6 +270,19 @@
 
         // From here deployToRepo owns the temp file and deletes it whatever the outcome.
         return deployToRepo(repo, cookbookName, cookbookVersion, category, tempFile);
+    }
+
+    /**
+     * Returns the internal path the provider knows for the cookbook version, or null when that
+     * path is blank or the repository does not report the file as existing.
+     */
+    private String findStoredArchive(Repo<ChefWorkContext> repo, String cookbookName, String cookbookVersion) {
+        ChefCookbooksProvider cookbooksProvider = repo.getWorkContext().getCookbooksProvider();
+        String filePath = cookbooksProvider.getCookbookVersionInternalPath(cookbookName, cookbookVersion);
+        if (StringUtils.isBlank(filePath) || !repo.exists(filePath)) {
+            return null;
+        }
+        return filePath;
     }
 
     /**
@@ -299,10 +348,16 @@
             String cookbookPath = deploymentPath(name, version);
             UploadContext uploadContext = new UploadContext().path(cookbookPath).attributes(categoryAttr).content(in);
             // The upload happens only if the repository allows writing to the target path;
-            // otherwise the answer is 403 and nothing is uploaded.
+            // otherwise the answer is 403 and nothing is uploaded. The redeploy mode is consulted
+            // after that check, so it never turns a 403 into another answer.
             if (repo.canWrite(cookbookPath)) {
-                response = repo.upload(uploadContext);
-                response = buildClientResponse(response);
+                String existingPath = findArchiveToKeep(repo, name, version, cookbookPath);
+                if (existingPath == null) {
+                    response = repo.upload(uploadContext);
+                    response = buildClientResponse(response);
+                } else {
+                    response = buildExistingVersionResponse(repo, name, version, existingPath);
+                }
             } else {
                 log.debug("Forbidden path '{}:{}' in uploadFilesToPath", repo.getId(), cookbookPath);
                 response = ChefUtils.buildErrorResponse(Response.Status.FORBIDDEN.getStatusCode(), "FORBIDDEN", "Forbidden");
@@ -310,8 +365,8 @@
         } catch (Exception e) {
             response = ChefUtils.buildErrorResponse(e);
         } finally {
-            // The temp file is removed on success, refusal and exception alike; a failed delete is
-            // only logged.
+            // The temp file is removed on success, refusal, skipped redeploy and exception alike;
+            // a failed delete is only logged.
             if (!FileUtils.deleteQuietly(cookbookFile)) {
                 log.warn("Failed to delete temp file {}", cookbookFile.getAbsolutePath());
             }
@@ -324,6 +379,39 @@
      */
     private String deploymentPath(String name, String version) {
         return name + "/" + version + "/" + name + "-" + version + ".tgz";
+    }
+
+    /**
+     * Returns the path of a stored archive that the redeploy mode protects from this upload, or
+     * null when the upload may go ahead. OVERWRITE protects nothing and does no lookup at all.
+     */
+    private String findArchiveToKeep(Repo<ChefWorkContext> repo, String name, String version, String cookbookPath) {
+        if (redeployMode == RedeployMode.OVERWRITE) {
+            return null;
+        }
+        // The target path is checked directly, so an archive the provider does not know yet is
+        // still found.
+        if (repo.exists(cookbookPath)) {
+            return cookbookPath;
+        }
+        // The provider may know the same version under another path; uploading would then leave
+        // two archives for one version.
+        return findStoredArchive(repo, name, version);
+    }
+
+    /**
+     * Answers an upload whose version is already stored: 200 in SKIP mode, otherwise 409 with a
+     * message such as "mybook : 1.2.0 already exists in" followed by the repository id.
+     */
+    private Response buildExistingVersionResponse(Repo<ChefWorkContext> repo, String name, String version,
+                                                  String existingPath) {
+        log.debug("Cookbook {} is already stored at '{}:{}', keeping it", name, repo.getId(), existingPath);
+        if (redeployMode == RedeployMode.SKIP) {
+            // Nothing was created, so this is a plain 200 rather than the 201 of a real upload.
+            return Response.ok().build();
+        }
+        return ChefUtils.buildErrorResponse(Response.Status.CONFLICT.getStatusCode(), "CONFLICT",
+                name + " : " + version + " already exists in " + repo.getId());
     }
 
 
